When a product can't be sent to the server, because the request fails or the device is offline, the sync banner stays on screen but the user can do nothing with it. The only way to try again is to save the whole line again. Tapping the banner in that situation should send the stored product again, with one request per tap and no new save of the line.

Today the only route to the server is the callback of `AsyncDBProduct` in `fetchProduct`. When `isNetworkActive` is true, that callback calls `postProduct` or `putProduct` depending on `productId`. When it is false, the callback makes the banner visible and stops there. `showSyncFailMessage` only changes the progress spinner, icon and text. In both cases the banner remains on screen with no action attached, even though `line.product` already holds what the user wants sent. The fragment calls `saveProduct`, so another attempt currently means going through that whole path again.

The banner itself is the natural place for the retry, because it is already what tells the user about the state of the send. I could make the tap call `fetchProduct(true)`, but that would write to the database again although nothing has changed since the last save. Passing the retry out through `ProductSync` would be another way, but it would force every implementer to change for something this class can do alone. So I move the choice between post and put into its own function, and both the database callback and the tap call it. A retry then uses the same `postListener` and `putListener` as a normal save, and the constructor, `init` and `saveProduct` keep their signatures.

The main risk is a duplicate create. Suppose a product with a null `productId` fails to post, the user saves again, and then taps before the database callback runs. The tap would post it and the callback would post it a second time. I therefore switch the tap off at the start of `fetchProduct`, before the database task starts, and again as soon as a send begins, so a quick double tap starts only one request. Calling `setOnClickListener(null)` leaves a view clickable, so `isClickable` has to be reset as well. If a save is made offline while an older request is still running, the banner may stay tappable after that request succeeds. A tap then merely sends the current product again.

Take a product with a null `productId` saved with `isNetworkActive` false. Under the present lines, tapping the banner does nothing. Under the new lines, the tap calls `postProduct`, and if there is still no connection the listener probably ends in `showSyncFailMessage`, which makes the banner tappable again. For a product whose `productId` is 42 and whose update fails, a tap now calls `putProduct` with that product.

A test should pin down that a tap after a failure starts exactly one request of the right kind, that a second immediate tap starts none, and that a tap between a new save and its database callback does nothing. It still has to be checked that no other code puts its own click listener on `syncProductLayout`, because this change would replace it.

@@ -73,6 +73,9 @@
     }
 
     private fun fetchProduct(isNetworkActive: Boolean) {
+        // A tap before the database callback would send the product twice.
+        setRetryEnabled(false)
+
         // The product returned by the database callback replaces line.product, so postProduct or
         // putProduct sends that returned instance.
         AsyncDBProduct(line.product, AsyncUpdateProductListener { product ->
@@ -86,17 +89,39 @@
             syncProductLayout.clearAnimation()
             syncProductLayout.visibility = View.VISIBLE
 
-            // Offline, the product is only saved locally and no post or put is started.
+            // Offline, the product is only saved locally until the user taps the banner.
             if (isNetworkActive) {
-                // For example, a brand-new Product() from setupLine has no productId and is
-                // posted, while a product that already has one is put.
-                if (this.line.product.productId == null) {
-                    postProduct(this.line.product, postListener)
-                } else {
-                    putProduct(this.line.product, putListener)
-                }
+                sendProduct()
+            } else {
+                setRetryEnabled(true)
             }
         }).execute()
+    }
+
+    /**
+     * Sends the current line's product, either right after a local save or on a banner tap.
+     */
+    private fun sendProduct() {
+        // One tap starts one request; a failure makes the banner tappable again.
+        setRetryEnabled(false)
+
+        // For example, a brand-new Product() from setupLine has no productId and is
+        // posted, while a product that already has one is put.
+        if (line.product.productId == null) {
+            postProduct(line.product, postListener)
+        } else {
+            putProduct(line.product, putListener)
+        }
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        if (enabled) {
+            syncProductLayout.setOnClickListener { sendProduct() }
+        } else {
+            syncProductLayout.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            syncProductLayout.isClickable = false
+        }
     }
 
     /**
@@ -236,9 +261,10 @@
 
     /**
      * Shows an orange warning icon; no animation is started, so the failure banner stays visible
-     * until the next save or success.
+     * until the next save or success. Tapping it sends the product again.
      */
     private fun showSyncFailMessage() {
+        setRetryEnabled(true)
         syncProgress.visibility = View.GONE
         syncImage.visibility = View.VISIBLE
         context?.let { context ->
